The palettes for report charts are short, fixed lists. When a chart has more series than its palette has colours, colours repeat and two series look identical in the plot and the legend. Let callers ask for any palette, ours or their own, to cover a given number of series. The original colours should come first, unchanged. Later ones should be recognisable darker and lighter variants that keep their opacity and do not shift as more series are added. A palette that is already long enough comes back as it is, and an empty one is rejected. Existing palettes and default chart colours must not change.

The object offers ready-made categorical palettes as plain lists of colours, and its documentation points at the theme's series colour lookup and palette property as the places where they are used. Nothing here helps when a chart needs more colours than a list contains. The theme wraps around in that case: an existing test asserts that series 7 of the light theme gets Default[1], the same colour as series 1. That is sensible as a fallback, but in a legend those two series cannot be told apart.

The smallest remedy would be to append more hand-picked colours to each list. I don't want that, because it only moves the limit, and it would break the assertion just mentioned, since index 7 would stop wrapping to the second entry. Changing the theme's lookup would alter charts that render today. So the lists stay exactly as they are and I add an opt-in function, extended, which takes a palette and a count and returns a list that the theme's palette parameter can accept directly.

The extra colours are derived from the palette itself. Each full pass over the list is a round: round 0 is the base colours, round 1 blends each toward black, round 2 toward white, then black again more strongly, and so on. Keeping the base hue means an extended palette still looks like the one the caller chose, which generating fresh hues around the colour wheel would not guarantee. The Compose graphics library already has a lerp for Color, so the blending needs one import and no colour arithmetic of my own.

The blend strength is step / (step + 2), where step counts the darker or lighter rounds so far. That gives one third for rounds 1 and 2, one half for rounds 3 and 4, three fifths for the next pair. It always grows and never reaches one, so no round collapses into pure black or white by construction, though very late rounds will be hard to tell apart. It also depends only on the round, never on the requested count. Spreading the shades evenly over the count would use the range better, but then adding one series would recolour others, which is irritating in a report that is regenerated regularly.

Take Default with a count of 10, and assume it holds six colours, which fits the wrapping assertion. Today index 7 resolves to Default[1] itself. With the extended list, index 7 falls in round 1 with base Default[1], so it becomes that colour blended one third of the way to black, while index 1 is still the plain entry. With a count of 14, index 13 has the same base but falls in round 2, so it is blended one third toward white, and index 7 is unchanged from the ten-colour result.

Some inputs need care. A count no larger than the palette, including zero or a negative number, returns the palette as passed instead of cutting it down, because the theme can use the whole list. An empty palette has no base colour to derive from and would otherwise end in a division by zero, so it is rejected with a clear argument error. Blending a translucent colour with an opaque black would also make it more opaque, so the target takes the base colour's alpha first. A custom palette containing pure black or white will still repeat that entry in the rounds that blend toward it; I note this in the documentation.

The colour-blind-safe palette needs an honest remark as well. Its documentation promises that the colours stay distinguishable under common forms of colour vision deficiency, and that promise rests on the chosen list, not on shades computed from it. I qualify the text there instead of refusing to extend that palette, since a variant is still better than an exact repeat. The map of named palettes keeps its entries, because an extended palette depends on a count and has no fixed display name.

Tests should pin that the first entries equal the input, that the result has the requested size, that a shorter request returns the input, that a ten-colour result is a prefix of a fourteen-colour one, that alpha survives within rounding, and that an empty palette throws. I would check that variants differ from their base instead of asserting exact hex values, since the precise blend belongs to the library.

@@ -1,9 +1,13 @@
 package io.elvedex.womblot.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Pre-built categorical palettes for report charts.
+ *
+ * Each palette is a short, fixed list. Use [extended] when a chart has more series
+ * than the palette has colours.
  *
  * @see ReportTheme.seriesColor
  * @see ReportTheme.palette
@@ -67,6 +71,9 @@
      *
      * Distinct in hue, saturation, *and* lightness so it remains
      * distinguishable under the most common forms of colour vision deficiency.
+     *
+     * This applies to the colours listed here, not to the variants that [extended]
+     * derives from them.
      */
     public val ColorblindSafe: List<Color> = listOf(
         Color(0xFF0072B2), // blue
@@ -87,4 +94,35 @@
         "Vibrant" to Vibrant,
         "Colour-blind safe" to ColorblindSafe,
     )
+
+    /**
+     * Returns [palette] extended to cover at least [count] series.
+     *
+     * The original colours come first, unchanged and in order. They are followed by
+     * alternating rounds of darker and lighter variants, each pair of rounds stronger
+     * than the last. The colour at a given index does not depend on [count], so adding
+     * a series never recolours the others. Opacity is kept.
+     *
+     * A palette that already has [count] colours or more is returned as is. Pure black
+     * and pure white have no darker or lighter variant and repeat in those rounds.
+     *
+     * @throws IllegalArgumentException if [palette] is empty.
+     */
+    public fun extended(palette: List<Color>, count: Int): List<Color> {
+        require(palette.isNotEmpty()) { "palette must not be empty" }
+        if (count <= palette.size) return palette
+        return List(count) { index ->
+            variant(base = palette[index % palette.size], round = index / palette.size)
+        }
+    }
+
+    /** Round 0 is [base] itself; odd rounds are darker, even rounds lighter. */
+    private fun variant(base: Color, round: Int): Color {
+        if (round == 0) return base
+        val target = if (round % 2 == 1) Color.Black else Color.White
+        val step = (round + 1) / 2
+        // 1/3, 1/2, 3/5, ... grows with each step but never reaches the target.
+        val fraction = step.toFloat() / (step + 2)
+        return lerp(base, target.copy(alpha = base.alpha), fraction)
+    }
 }
